The help screen lists every help topic in one long list with no way to narrow it down, so finding a topic means scrolling through all of them. I want a search in the action bar that filters the list by title as the user types. Case and accents should not matter, and every typed word should have to appear. Tapping a filtered row must still open the right topic in AyudaDetalle, with the same index and title as before. The search text should survive a rotation, and closing the search should bring back the full list.

Right now the screen loads the `datos` array from `Obj_ayudaListado` once in `onCreate` and hands it to `AdaptadorTitulares`. That adapter passes the array to `ArrayAdapter`, so the row count is `datos.length`, and `getView` reads `datos[position]`. The click listener sends `position` as `num_item` and `datos[position].getTitulo()` as `nom_item`. The whole design depends on one fact: a list position is the same number as a topic index. The file's header comment says so outright.

That fact is exactly what filtering breaks. Once some rows are hidden, the third visible row is no longer `datos[2]`. So the search cannot be a cosmetic layer. It needs an explicit mapping from visible row to topic index, and every place that currently reads `datos[position]` has to go through that mapping. Three places rely on a position being a topic index: the count `ArrayAdapter` derives from the array, the title in `getView`, and the two extras in the click listener.

I could reuse `ArrayAdapter`'s built-in `getFilter()`. That would mean sorting out what `toString()` returns on `Obj_listado`, which probably is not the title, and it would still leave the position problem. After filtering, the built-in filter rebuilds its own internal list. `datos[position]` would then silently be wrong, and I would need `getItem(position)` plus a way to recover the original index anyway. I would rather keep `datos` untouched and keep a `List<Integer>` of visible indexes. The adapter overrides `getCount` to return that list's size, `getItem` to return `datos[indicesVisibles.get(position)]`, and `getItemId` to return the original index. `getView` sets the title from the mapped topic. The click listener looks up `indicesVisibles.get(position)` once and uses that index for both `num_item` and `nom_item`. AyudaDetalle keeps receiving exactly the values it gets today, because with an empty search the mapping is the identity.

Here is a concrete case. Suppose `datos` has five topics and the search leaves only the ones at indexes 2 and 4. Under the present lines there is no filtering, so tapping the first row always means position 0, `num_item` 0 and the title of `datos[0]`. If I filtered naively without the mapping, that first row would still send 0 even though it displays topic 2. Under the new lines the first row has position 0, `indicesVisibles.get(0)` is 2, and `num_item` is 2 with `datos[2].getTitulo()` as the title. I keep the existing log of the click position unchanged.

The matching happens in a single method, `aplicarFiltro`. It stores the current text in `consulta`, splits the normalised text on whitespace, and keeps every topic whose normalised title contains all the words. Then it calls `notifyDataSetChanged`. Normalising means NFD decomposition, stripping combining marks with `\p{M}`, and lower-casing with the default locale. The titles are Spanish, and a user typing "busqueda" should find "Búsqueda". `Normalizer` and `Locale` are standard library, so nothing new leaves the platform.

Requiring every word, in any order, is more forgiving than a single substring. A search like "letra tamaño" still matches a title that reads the words the other way round. A null title normalises to the empty string, so a topic without a title can only match the empty search. That cannot crash.

The empty search needs care. `"".trim().split("\\s+")` yields one empty string, and the loop skips empty words. An empty or all-blank query therefore keeps every index from 0 to `datos.length - 1` in order. That is the identity mapping, and it is what makes the unsearched screen behave exactly as it does now. Leading spaces are trimmed before splitting, so "  ayuda" is just one word.

For the search field itself I do not want to depend on resources this change would have to create. The menu comes from `menu_ayudadetalle`, so I add the item in code right after inflating it. The item uses `android.R.string.search_go` as its title and hint and `android.R.drawable.ic_menu_search` as its icon. It is shown if there is room and is collapsible. It carries an appcompat `SearchView` as its action view; appcompat is already on the classpath through `AppCompatActivity` and `ActionBar`. Its id is `Menu.NONE`, so `onOptionsItemSelected` passes it to the superclass as the existing comment promises. The `action_informacion` branch is untouched and still returns true.

The listeners are where ordering matters. Typing calls `aplicarFiltro` on each change, and submitting also clears focus to hide the keyboard. Collapsing the item resets the filter to the empty search, so closing the search always restores the full list. The SearchView probably clears its own text on collapse too, which calls the change listener with an empty string; filtering twice to the same result is harmless.

Restoring the text after rotation needs care. `onSaveInstanceState` stores `consulta` under a private key, and `onCreate` reads it back and applies it right after the adapter is attached. The list is therefore already filtered before the menu exists. In `onCreateOptionsMenu`, expanding the action view probably resets the field to empty. If the text listener were attached first, that reset would wipe `consulta`. So I copy the saved text into a local, expand, put the text back with `setQuery(..., false)`, clear focus, and only then attach the listeners. Whether `expandActionView` takes effect that early depends on appcompat's menu presenter and still has to be checked on a device. If it does not, the list stays filtered while the field is collapsed, and collapsing or expanding resets things cleanly.

`aplicarFiltro` checks `adaptador != null` before notifying. In `onCreate` the adapter is assigned to the new field first, so the initial call notifies a real adapter. The guard only protects against calls before that point. `getCount` reading an empty `indicesVisibles` before the first filter would just report zero rows, and the filter runs before any layout pass anyway.

Several comments become false and need mending. The header no longer can say that a list position is the topic index. The comment above the adapter construction says the row count is `datos.length`. The click-listener comment says the position is sent. The constructor's Javadoc says rows are read by position. The `onCreateOptionsMenu` comment should mention the search item. The `getView` Javadoc about inflating a fresh view and setting only the title stays true, since I am not touching inflation or the text-size preference.

A test should pin down a few things. After `onCreate` with no saved state, the adapter count equals the number of topics, and clicking position 0 starts AyudaDetalle with `num_item` 0. After filtering, clicking the first row sends the first matching topic's original index and its title. A query differing from a title only by case or accents still matches, and a query with a word no title contains leaves zero rows. Recreating with a saved query keeps the filtered count. The existing check that `action_informacion` returns true must still pass, and it does, because that branch is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists help topics taken from Obj_ayudaListado and opens AyudaDetalle for the topic the user
- * taps. onCreate loads the datos array once, and the inner adapter reads it by row position, so a
- * list position is also the index of the topic whose title is sent along. Titles take their text
+ * taps. onCreate loads the datos array once; a search field in the action bar narrows the list to
+ * the topics whose title contains every typed word, ignoring case and accents. The inner adapter
+ * maps each visible row back to the topic's index in datos, and that index is sent along with the
+ * title, so AyudaDetalle gets the same values whether or not the list is filtered. The search text
+ * survives recreation of the activity. Titles take their text
  * size from the same pref_tamano_letra_titulo preference the other list screens use. onResume
  * resets the action bar and calls Config.setFondo, and the menu's information item shows the app
  * help text in a dialog.
@@ -28,12 +31,18 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.preference.PreferenceManager;
 
 import lannolio.cl.clases.Config;
 import lannolio.cl.clases.Obj_ayudaListado;
 import lannolio.cl.clases.Obj_listado;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Ayuda extends AppCompatActivity  {
 
     private final String TAG = "Ayuda";
@@ -45,6 +54,17 @@
     private String traduccion;
     //LISTADO AYUDA
     private Obj_listado[] datos;
+    //BUSQUEDA
+    /**
+     * Key under which the current search text survives a recreation of the activity.
+     */
+    private static final String ESTADO_CONSULTA = "consulta_ayuda";
+    /**
+     * Indexes into datos of the topics that match the current search, in list order.
+     */
+    private final List<Integer> indicesVisibles = new ArrayList<>();
+    private String consulta = "";
+    private AdaptadorTitulares adaptador;
 
 
     @Override
@@ -66,28 +86,86 @@
         // datos must be set here before the adapter is built, since the adapter constructor passes
         // the datos field to ArrayAdapter.
         datos = objAyudaListado.getListado();
-        // Row count is datos.length from the array returned above.
-        AdaptadorTitulares  adaptador = new AdaptadorTitulares(this);
+        // Row count is the number of topics matching the current search, all of datos when the
+        // search is empty.
+        adaptador = new AdaptadorTitulares(this);
 
         ListView lstOpciones = (ListView) findViewById(R.id.lstAyuda);
         lstOpciones.setAdapter(adaptador);
-        // The position and the title at that position are both sent, so AyudaDetalle receives an
-        // index and a matching title from datos.
+
+        //RESTAURA BUSQUEDA
+        if (savedInstanceState != null) {
+            consulta = savedInstanceState.getString(ESTADO_CONSULTA, "");
+        }
+        aplicarFiltro(consulta);
+
+        // A list position only points into the filtered rows, so it is translated back to the
+        // index of the topic in datos; AyudaDetalle receives that index and the matching title.
         lstOpciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Log.v(TAG, "===== CLICK POSICION: " + position);
+                int indice = indicesVisibles.get(position);
 
                 Intent intent = new Intent(Ayuda.this, AyudaDetalle.class);
                 // "num_item" and "nom_item" are the keys AyudaDetalle must read.
-                intent.putExtra("num_item", position);
-                intent.putExtra("nom_item", datos[position].getTitulo());
+                intent.putExtra("num_item", indice);
+                intent.putExtra("nom_item", datos[indice].getTitulo());
                 startActivity(intent);
             }
         });
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CONSULTA, consulta);
+    }
+
+/**
+ * BUSQUEDA
+ **/
+    /**
+     * Keeps in indicesVisibles the topics whose title contains every word of the search, without
+     * regard to case or accents; an empty search keeps every topic in its original order.
+     */
+    private void aplicarFiltro(String texto) {
+        consulta = (texto == null) ? "" : texto;
+        String[] palabras = normalizar(consulta).trim().split("\\s+");
+
+        indicesVisibles.clear();
+        for (int i = 0; i < datos.length; i++) {
+            String titulo = normalizar(datos[i].getTitulo());
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                if (!palabra.isEmpty() && !titulo.contains(palabra)) {
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide) {
+                indicesVisibles.add(i);
+            }
+        }
+        Log.v(TAG, "===== Busqueda: \"" + consulta + "\" temas: " + indicesVisibles.size());
+
+        if (adaptador != null) {
+            adaptador.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "busqueda" also matches "Búsqueda".
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.getDefault());
     }
 
 /**
@@ -98,12 +176,27 @@
         AppCompatActivity  context;
 
         /**
-         * The list layout is item_ayuda and the row data is the datos array, read again by
-         * position in getView.
+         * The list layout is item_ayuda and the row data is the datos array, but only the topics
+         * listed in indicesVisibles are shown; each row is mapped back to its index in datos.
          */
         AdaptadorTitulares(AppCompatActivity  context) {
             super(context, R.layout.item_ayuda, datos);
             this.context = context;
+        }
+
+        @Override
+        public int getCount() {
+            return indicesVisibles.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return datos[indicesVisibles.get(position)];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return indicesVisibles.get(position);
         }
 
         /**
@@ -120,7 +213,7 @@
 
             // LETRA TITULO
             TextView titulo = (TextView) item.findViewById(R.id.lblTitulo);
-            titulo.setText(datos[position].getTitulo());
+            titulo.setText(datos[indicesVisibles.get(position)].getTitulo());
             //ASIGNAMOS TAMAÑO DE LETRA AL TITULO DEL CONTENIDO
             Float tamLetraTitulo  = Float.valueOf(pref.getString("pref_tamano_letra_titulo","0"));
             // The size string must parse as a float; the default "0" keeps the layout's title
@@ -139,8 +232,60 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_ayudadetalle, menu);
-        // Returning true shows the inflated menu_ayudadetalle menu.
+        agregarBusqueda(menu);
+        // Returning true shows the inflated menu_ayudadetalle menu together with the search item.
         return true;
+    }
+
+    /**
+     * Adds a collapsible search item whose text filters the list as it is typed; collapsing it
+     * brings back every topic. A search restored after recreation is shown again in the field.
+     */
+    private void agregarBusqueda(Menu menu) {
+        MenuItem itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        itemBuscar.setActionView(searchView);
+
+        // Expanding clears the field, so the saved text is put back before the listeners exist.
+        final String consultaGuardada = consulta;
+        if (!consultaGuardada.isEmpty()) {
+            itemBuscar.expandActionView();
+            searchView.setQuery(consultaGuardada, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+
+        itemBuscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                aplicarFiltro("");
+                return true;
+            }
+        });
     }
 
     /**
